Make the failure messages on the AI text generation screen accurate and never empty. When the remaining count cannot be read, or the result of a task cannot be fetched, the user is told that generation failed, which is wrong. When the server rejects a generation, result or count request without giving a reason, the message is blank; a null reason can even appear as the word "null", also when saving. Each failure should name the operation that failed and suggest trying again, with consistent Chinese punctuation. Reasons that the server does send must still be shown unchanged.

The presenter has four operations that can fail: fetching a task's result, submitting a generation, saving text and reading the count. For three of them the text in `onError` is the same literal, "生成失败". That fits `generateText`, where a generation really was requested. It does not fit `loadBenefitCount`, which only reads a number, nor `pollGenerateResult`, where the fetch failed and the generation itself may be fine.

The second problem is in the branches for a code other than 200. `pollGenerateResult`, `generateText` and `loadBenefitCount` read `msg` with `optString` and hand it straight to the view. `optString` returns an empty string when the key is absent, so a rejection without a reason reaches `showResult`, `showText` or `showMessage` as "". Whatever the view does with it, there is nothing in it for the user to read.

`saveText` already treats this case properly: it checks `StringUtils.isEmpty(msg)` and falls back to a fixed retry text. So the file already contains the behaviour I want, but only in one of its four handlers. The cause is that the rule is written inline there instead of being something that the other handlers can share.

There is a narrower gap that affects `saveText` as well. Android's `JSONObject.optString` converts an explicit JSON null into the four-letter string "null", which is not empty, so the existing check lets it through and the toast reads "null". I want a null `msg` to count as no reason at all. `isNull("msg")` is true both for an absent key and for an explicit null, so asking that first covers both cases without comparing against the word "null".

I therefore put the rule into one private function, `failureText`, which takes the response body and a fallback. It returns the server's `msg` if there is a usable one and the fallback otherwise. It takes the body rather than the already extracted string because, once `optString` has run, a JSON null can no longer be told apart from a server that literally sends "null". The early `msg` locals in the three affected handlers then have no use, since `msg` only matters when the code is not 200.

The fixed texts become four constants in a private companion object, one per operation. Each text is used in two places, the non-200 branch and the error handler, and a constant keeps those two from drifting apart. I considered repeating the `isEmpty` check with literals in every handler, but that would mean four copies of the same condition and eight literals. String resources would be another home for the texts, but this presenter writes its messages in the code, and moving them is a separate decision that would reach beyond this class.

For the wording, the fetch failure becomes "获取生成结果失败，请稍后重试" and the count failure "获取剩余次数失败，请稍后重试". A failed submission keeps "生成失败" and gains "，请稍后重试", so that all four texts tell the user what to do next. The save text keeps its words, including "请点击重试", but its ASCII comma becomes the full-width "，" that the other texts use.

Take a count response of `{"code":500,"msg":""}`. Today `loadBenefitCount` calls `showMessage("")`; afterwards it calls `showMessage("获取剩余次数失败，请稍后重试")`. If the same request ends in `onError`, the view receives "生成失败" today and the same count text afterwards. With `{"code":500,"msg":null}` in `saveText`, the toast on Android is "null" today and becomes "保存失败，请点击重试".

A response with a real reason has to come through untouched. For `{"code":403,"msg":"内容过长"}` in `generateText`, `showText` receives "内容过长" both before and after, because `isNull` is false and the string is not empty. The code 200 branches do not use `failureText`, so a stray `msg` in a successful response still has no effect. I keep `StringUtils.isEmpty` as the emptiness test, so whatever `saveText` regards as empty today stays the definition for all four handlers.

The view methods keep their names and parameters, and each is called at the same moment as before; only the string differs. `AiTextGenerateResultActivity` implements the view and builds the presenter without arguments, and both still work. The view probably just displays these strings. It still has to be checked that nothing there compares a message with "生成失败" or treats an empty one as a signal to stay silent.

I leave the choice of callback hooks alone. `saveText` overrides `onFailure` while the others override `onError`, and how the base callbacks route a network failure between the two has to be checked before anyone evens that out. Overriding both carelessly could show two messages for one failure. The class comment does need new wording, because it currently mentions only a fixed failure text and should say when that text is used and that it names the operation.

A test should drive each of the four handlers with a non-200 body whose `msg` is absent, empty, null and filled, and check the exact string that reaches the view or the toast. The first three must give that operation's own text, and the filled one must give the server's text unchanged. A further case should call `onError` for the count and for the result fetch and pin that neither reports "生成失败" any more. The null case needs an `org.json` implementation that behaves as Android's does, since others may return an empty string there and would hide the difference.

@@ -2,9 +2,10 @@
  * Presenter for the AI text generation screen: it submits a generation request, fetches the result
  * of a task by id, saves generated text and reads the remaining benefit count. Generation and
  * result fetching use a plain JsonCallback, while saving and the count use LoadingJsonCallback.
- * Every handler treats code 200 as success; otherwise it passes the server's msg or a fixed
- * failure text to the view or to a toast. The presenter keeps no state between calls, and the task
- * id given to pollGenerateResult is echoed back to the view with the result.
+ * Every handler treats code 200 as success; otherwise it passes the server's msg to the view or to
+ * a toast. When the server sends no usable msg, or the error handler runs, the user gets a fixed
+ * text that names the operation that failed. The presenter keeps no state between calls, and the
+ * task id given to pollGenerateResult is echoed back to the view with the result.
  */
 package cn.talbenia.eqxiu.module.stable.aicopywriting
 
@@ -20,10 +21,25 @@
 class AiDocGeneratePresenter : BasePresenter<AiTextGenerateView, AiCopywritingRepository>() {
     override fun createModel(): AiCopywritingRepository = AiCopywritingRepository()
 
+    // Fixed failure texts, one per operation, so that a failed count or result request is not
+    // reported to the user as a failed generation.
+    private companion object {
+        // The result of a task could not be fetched; the generation itself may be fine.
+        const val RESULT_FAILED = "获取生成结果失败，请稍后重试"
+
+        // The generation request was not accepted.
+        const val GENERATE_FAILED = "生成失败，请稍后重试"
+
+        // The generated text was not saved.
+        const val SAVE_FAILED = "保存失败，请点击重试"
+
+        // The remaining benefit count could not be read.
+        const val COUNT_FAILED = "获取剩余次数失败，请稍后重试"
+    }
+
     fun pollGenerateResult(taskId: Int) {
         model.fetchGenerateResult(taskId, object : JsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
-                val msg = body.optString("msg")
                 val code = body.optInt("code")
                 if (code == 200) {
                     val nd = body.optJSONObject("data")
@@ -34,13 +50,13 @@
                     val status = nd?.optInt("status")
                     view.showGenerated(taskId, result, resultId, status)
                 } else {
-                    view.showResult(msg)
+                    view.showResult(failureText(body, RESULT_FAILED))
                 }
             }
 
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
-                view.showResult("生成失败")
+                view.showResult(RESULT_FAILED)
             }
         })
     }
@@ -48,7 +64,6 @@
     fun generateText(id: Int, map: HashMap<String, String>?) {
         model.generateText(id, map, object : JsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
-                val msg = body.optString("msg")
                 val code = body.optInt("code")
                 if (code == 200) {
                     // On success the data field is read as an int, 0 if absent, and handed to
@@ -56,13 +71,13 @@
                     val countInt = body.optInt("data")
                     view.showProgress(countInt)
                 } else {
-                    view.showText(msg)
+                    view.showText(failureText(body, GENERATE_FAILED))
                 }
             }
 
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
-                view.showText("生成失败")
+                view.showText(GENERATE_FAILED)
             }
         })
 
@@ -75,13 +90,7 @@
                 if (code == 200) {
                     ViewUtils.toast("保存成功！可到【AI文案-生成记录】查看")
                 } else {
-                    val msg = body.optString("msg")
-                    // An empty msg falls back to the fixed retry text, so the user sees a toast on
-                    // every non-200 response.
-                    if (!StringUtils.isEmpty(msg))
-                        ViewUtils.toast(msg)
-                    else
-                        ViewUtils.toast("保存失败,请点击重试")
+                    ViewUtils.toast(failureText(body, SAVE_FAILED))
                 }
             }
 
@@ -89,7 +98,7 @@
             // the same retry toast.
             override fun onFailure(call: Call<JSONObject>?, e: Throwable?) {
                 super.onFailure(call, e)
-                ViewUtils.toast("保存失败,请点击重试")
+                ViewUtils.toast(SAVE_FAILED)
             }
         })
     }
@@ -97,20 +106,30 @@
     fun loadBenefitCount() {
         model.fetchBenefitCount(object : LoadingJsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
-                val msg = body.optString("msg")
                 val code = body.optInt("code")
                 if (code == 200) {
                     val countInt = body.optInt("data")
                     view.showStatus(countInt)
                 } else {
-                    view.showMessage(msg)
+                    view.showMessage(failureText(body, COUNT_FAILED))
                 }
             }
 
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
-                view.showMessage("生成失败")
+                view.showMessage(COUNT_FAILED)
             }
         })
     }
+
+    /**
+     * Text to show for a response whose code is not 200: the server's msg when it has one,
+     * otherwise [fallback]. A msg that is JSON null counts as missing, because optString can
+     * turn it into the text "null".
+     */
+    private fun failureText(body: JSONObject, fallback: String): String {
+        if (body.isNull("msg")) return fallback
+        val msg = body.optString("msg")
+        return if (StringUtils.isEmpty(msg)) fallback else msg
+    }
 }
